The message status field remembers every text it replaces, so that removing a message can bring the previous one back. That history has no upper bound. A status line that keeps pushing messages without always removing them builds up a list that only grows for as long as the application runs. I would like the depth of that history to be configurable, dropping the oldest saved texts once the limit is reached. I would also like a way to empty the history without touching the text now shown. Existing behaviour must stay as it is unless a limit is set.

Today addMessage takes whatever is in displayed, appends it to the messages Vector and then shows the new text. removeMessage works the other way round: it shows the last element, removes it, and clears the field when the Vector is empty. Together they make a simple stack of earlier status texts.

The weak spot is that nothing ever shrinks the Vector except removeMessage. Status lines are the kind of place where code shows a "working…" message and then, on some path, never takes it back. Every such unbalanced addMessage leaves one String behind. In a long-running top-level application that is an unbounded list. Nobody can read back more than a handful of old status texts in practice, so keeping them all is pointless.

What I want is an optional limit on how many saved texts the field keeps. When a push takes the history past that limit, the oldest entries are dropped. The oldest entries sit at index 0, because addMessage always appends and removeMessage always takes from the end. Dropping from the front therefore keeps exactly the texts that removeMessage would restore next. I also want a method that empties the history without changing what is on screen. That covers the case where a caller knows the stacked messages are stale, for example after a context switch, but wants the current text to stay.

For the default I choose 0, meaning no limit. GenDCStatus builds two of these fields and today only calls displayMessage on them. Any other code that relies on addMessage and removeMessage pairing up over any depth must keep working the same way. A bounded default would silently change what removeMessage restores after a deep run of pushes. With 0 as the default, nothing changes until someone calls the new setter, and GenDCStatus can opt in later.

The trimming goes into one private helper. addMessage calls it right after appending, and the setter calls it after storing a new limit. That way, lowering the limit on a field that already holds many entries takes effect at once rather than on the next push. The helper does nothing when the limit is 0. Otherwise it removes index 0 while the size exceeds the limit. I prefer this to a check placed before the append. A pre-check would need to trim to limit minus one, and it would still leave the setter path uncovered. One loop serves both callers.

A negative limit has no sensible meaning. I could quietly treat it as 0, but that would hide a caller's mistake by turning it into "unlimited", which is the opposite of what someone asking for a limit wants. So the setter throws IllegalArgumentException with the bad value in the message. The field also gets a getter, so callers can read back the current limit. The setter, getter and clear method are protected, like the rest of the field's API, and the setter and the clear method log through GenDbg.pr when debugging is enabled, just as the existing methods do.

The history clear uses removeAllElements on the Vector and leaves displayed and the label untouched. After a clear, removeMessage falls into its existing empty branch and shows "". That is the documented behaviour for an empty history, so no change to removeMessage is needed. Its stack comment stays true.

Two comments become inaccurate and have to be corrected. The javadoc on addMessage promises that removeMessage can bring the pushed text back, which no longer holds once a limit is set and the text is dropped. The comment on the messages field just says "Message history" and should mention that its length may be bounded. The class javadoc gets one sentence about the optional limit, so the feature is discoverable from the class description.

Here is an example with a limit of 1, starting from a fresh field whose displayed is "". addMessage("A") pushes "", so the history is [""], which is within the limit. addMessage("B") pushes "A", giving ["", "A"], and the trim drops "", leaving ["A"]. removeMessage then shows "A" and empties the history. A second removeMessage shows "". Under the present code the same sequence keeps ["", "A"]. The first removeMessage also shows "A", and the second shows the saved "", so the visible result matches here while the stored list is one shorter. With a limit of 2 and pushes of "A", "B" and "C" from an empty field, the present code holds ["", "A", "B"]. The new code holds ["A", "B"]. Three removeMessage calls show "B", then "A", then "" from the empty-history branch, which again matches what the user sees.

A test should pin down a few things. With the default limit, many pushes followed by the same number of pops restore every text in reverse order. With a limit of n, the history never holds more than n entries after any addMessage. Lowering the limit below the current size trims at once and keeps the newest entries. A negative limit raises IllegalArgumentException and leaves the old limit in place. Clearing the history leaves getMessage unchanged and makes the next removeMessage show "". The Vector is private, so a test needs to observe the size indirectly by counting how many removeMessage calls return non-empty text, or go through reflection.

Finally, the calls GenDCStatus makes today, the constructor and displayMessage, are untouched, so both of its fields compile and behave as before.

@@ -18,6 +18,9 @@
  * <br>
  * Language locale and GUI text are updated, if the MessageStatusField (JPanel) is an instance of
  * GenDCLanguageListener.<br>
+ * <br>
+ * The history of replaced messages may be bounded with setMaxHistory; once the bound is exceeded
+ * the oldest saved messages are dropped first. By default the history is unbounded.<br>
  **/
 class MessageStatusField extends GenDCStatusField {
 	
@@ -44,13 +47,15 @@
   
   /**
    * Pushes the message now shown onto the history before showing m, so removeMessage can bring
-   * it back.
+   * it back. If a history limit is set and the push exceeds it, the oldest saved messages are
+   * dropped and can no longer be restored.
    */
   protected void addMessage(String m) {
     
     if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,new StringBuffer("addMessage(").append(m).append(")").toString());
 
     messages.addElement(displayed);
+    trimHistory();
     displayMessage(m);
     
   }
@@ -67,6 +72,17 @@
     }else{
       displayMessage("");
     }
+
+  }
+   
+  /**
+   * Empties the message history. The message now shown stays on screen.
+   */
+  protected void clearMessages() {
+    
+    if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,"clearMessages().");
+
+    messages.removeAllElements();
 
   }
    
@@ -92,7 +108,45 @@
     
   }
   
-  /** Message history. For eg. statuslines and so on.
+  /**
+   * Sets the largest number of saved messages kept in the history. 0 means no limit. If the
+   * history already holds more entries, the oldest ones are dropped at once.
+   * @param max Largest history size, or 0 for no limit.
+   */
+  protected void setMaxHistory(int max) {
+    
+    if (GenDbg.isDebugEnabled(this)) GenDbg.pr(this,new StringBuffer("setMaxHistory(").append(max).append(")").toString());
+
+    if (max < 0) {
+      throw new IllegalArgumentException(new StringBuffer("negative history limit: ").append(max).toString());
+    }
+    maxHistory = max;
+    trimHistory();
+
+  }
+  
+  /**
+   * Returns the largest number of saved messages kept in the history, or 0 for no limit.
+   */
+  protected int getMaxHistory() {
+    
+    return maxHistory;
+    
+  }
+  
+  private void trimHistory() {
+    
+    // The oldest entries sit at the front of the vector, so they are dropped first.
+    if (maxHistory > 0) {
+      while (messages.size() > maxHistory) {
+        messages.removeElementAt(0);
+      }
+    }
+    
+  }
+  
+  /** Message history. For eg. statuslines and so on. Its length is bounded by maxHistory
+   *  unless maxHistory is 0.
   */
   
   private Vector   messages  = new Vector();
@@ -100,5 +154,9 @@
   */
   
   private String   displayed = new String("");
+  /** Largest number of saved messages kept in the history. 0 means no limit.
+  */
+  
+  private int      maxHistory = 0;
   
 }
